The shipped-puzzle test checks that crossing answers agree and that no square is left empty, but it misses several broken-grid cases. If a clue or answer points outside the grid, it crashes with a bare index exception that does not name the puzzle. Two answers can run the same way over the same squares and still pass. So can an answer that stops short, with more letters running on before its start or past its end. The test should catch each of these and report it against the puzzle that has it.

The check method builds a char grid sized from word.size() and fills it in two passes. The first pass marks each clue square with '1' or '2', and fails on a third clue. The second pass checks each answer's shape: it must be uppercase letters, have a valid direction, start where ARROWS says and end at length − 1 steps. It then writes the letters along the step and fails if a square already holds a clue or a different letter. Finally every square must be non-zero. That covers agreement at crossings and full coverage of the grid, but it says nothing about the grid's geometry beyond that.

The first gap is bounds. grid[e.defx()][e.defy()] and grid[x][y] are indexed with no check that the coordinates fall inside w by h. Suppose a puzzle has height 4 and a direction 2 clue at (0,2) with answer SEA. The start is (0,3) and the end is (0,5), and both position assertions agree with that. The letter loop then reaches y = 4 and throws ArrayIndexOutOfBoundsException, which carries no puzzle index and no answer. I want an assertion whose message names the puzzle and the coordinates. Every step in ARROWS is (1,0) or (0,1), so an answer is a straight line. If both its start and its end lie inside the grid, every square between them does too, so checking the two ends is enough. The clue square also needs its own check in the first pass, before it is used as an index. A degenerate size is worth one assertion as well. With w or h of zero, the final empty-square loop asserts nothing, so the grid must have positive width and height.

The second gap is overlap in one direction. The crossing check only compares letters, so two answers that lie along the same line and share letters pass. Take a direction 1 clue at (0,0) with answer ON, starting at (1,0), and a direction 5 clue at (1,1) with answer ONE. ARROWS row 5 is {0,-1,1,0}, so ONE also starts at (1,0) and runs across. The letters agree at (1,0) and (2,0), and E goes to (3,0). Today that passes. No real puzzle wants two across answers over the same squares. I can keep one boolean layer per axis, across and down, and mark each square as an answer writes it. Writing a square already marked on that axis is an overlap. The axis follows from the step: arrow[2] is 1 for directions 1, 5 and 6, which run across, and 0 for 2, 3 and 4, which run down. In the example, ONE hits an across mark at (1,0) and fails with "overlaps another answer at 1,0".

The third gap is an answer that stops short. An answer's letters should fill their whole run. The square just before its start and the one just after its end, along its step, must be either off the grid or a clue square. Otherwise the letters run on into the next answer, and the solver sees a longer word than the clue asks for. Take a direction 1 clue at (0,0) with answer AT over (1,0) and (2,0), where (3,0) holds E from some down answer. Today that passes because nothing looks beyond tox. The new check looks at (3,0), finds a letter and fails with "continues past its end at 3,0". For directions 1 and 2, the square before the start is the clue square itself, so the leading check passes for them. It only bites on the bent arrows 3 to 6, where the square before the start is a different square.

This check has to run after the grid is complete. A neighbour that is still empty during the second pass could later get a letter, so a check during the fill would miss it. I run it in a separate loop over the entries after the empty-square loop. By then every square is non-zero, and each is either '1' or '2' or an uppercase letter. A letter can never be '1' or '2', because answers must match \p{Lu}+. So a small helper that recognises those two characters tells clue squares from letter squares. The bounds helper compares against grid.length and grid[0].length, which is safe because the grid is asserted non-empty first.

Another approach would be to scan every row and column for maximal letter runs and match them against the answers. That would also flag single letters sitting between two clues, which may well be legitimate, and it would need a reverse lookup from runs to entries. Checking the two neighbours of each answer states the rule from the answer's side with a message that names it, and it leaves lone letters alone.

The checks have to follow the order of the existing passes. The clue bounds assertion must come before the first index in the first loop. The answer bounds assertion belongs after the tox and toy assertions, once the end is known to match the arrow, and before the letter loop indexes anything. The overlap mark goes next to grid[x][y] = c inside that loop. The file header comment lists what check enforces, so I extend it to name the bounds, overlap and run-end rules, which keeps it true.

Nothing outside the test changes. The loaders are called as before and check keeps its signature. The existing assertions and their messages stay as they are, so the test only gets stricter. A puzzle that is sound today still passes, provided its answers really fill their runs and do not overlap. Where that is not so, the new messages name the puzzle, the answer and the square, so the data file can be located and fixed.

The helpers sit next to ARROWS as private statics, in the same style as the constant. Messages are built as `at + " " + answer + ...` like the existing ones, so failures read the same way across all checks.

@@ -2,7 +2,9 @@
  * Loads every shipped puzzle of the two languages and three difficulties through the app's index
  * and puzzle loaders and checks each grid. For each puzzle, check first counts the clues on every
  * clue square. It then writes each answer's letters along the path its direction gives. Crossing
- * answers must agree, and no square may stay empty.
+ * answers must agree, and no square may stay empty. Every clue square and answer must lie inside
+ * the grid, no two answers may run the same way over one square, and each answer must fill its
+ * whole run of letters, bounded at both ends by a clue square or the grid's edge.
  */
 package com.mh.uxword;
 
@@ -33,6 +35,16 @@
     private static final int[][] ARROWS = {
             {}, {1, 0, 1, 0}, {0, 1, 0, 1}, {1, 0, 0, 1}, {-1, 0, 0, 1}, {0, -1, 1, 0}, {0, 1, 1, 0}};
 
+    /** Whether (x, y) lies inside a grid that has at least one column. */
+    private static boolean inside(char[][] grid, int x, int y) {
+        return x >= 0 && x < grid.length && y >= 0 && y < grid[0].length;
+    }
+
+    /** Whether a filled square is a clue square rather than a letter square. */
+    private static boolean isClue(char c) {
+        return c == '1' || c == '2';
+    }
+
     @Test
     public void shippedPuzzlesLoadAndFitTheirGrids() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +65,15 @@
     private static void check(XWord word) {
         String at = word.index().toString();
         int w = word.size()[0], h = word.size()[1];
+        assertTrue(at + " empty grid " + w + "x" + h, w > 0 && h > 0);
         // A clue square holds '1' or '2' clues, a letter square its letter.
         char[][] grid = new char[w][h];
+        // Which squares an answer already covers, across (0) and down (1); two answers running the
+        // same way over one square would overlap.
+        boolean[][][] covered = new boolean[2][w][h];
         for (XEntry e : word.entries()) {
+            assertTrue(at + " clue outside the grid at " + e.defx() + "," + e.defy(),
+                    inside(grid, e.defx(), e.defy()));
             // A clue square's count goes 0 to '1' to '2'; a third clue would make it '3' and fail
             // the next check.
             grid[e.defx()][e.defy()] = grid[e.defx()][e.defy()] == 0 ? '1' : (char) (grid[e.defx()][e.defy()] + 1);
@@ -76,12 +94,21 @@
             // at (2, 0) and RATE: from (3, 0) to (3, 3).
             assertEquals(entry, e.fromx() + arrow[2] * (e.answer().length() - 1), e.tox());
             assertEquals(entry, e.fromy() + arrow[3] * (e.answer().length() - 1), e.toy());
+            // Every step is straight, so an answer whose two ends lie inside the grid lies wholly
+            // inside it.
+            assertTrue(entry + " runs outside the grid from " + e.fromx() + "," + e.fromy() + " to "
+                            + e.tox() + "," + e.toy(),
+                    inside(grid, e.fromx(), e.fromy()) && inside(grid, e.tox(), e.toy()));
+            // Across answers step along x, down answers along y.
+            int axis = arrow[2] == 1 ? 0 : 1;
             for (int i = 0; i < e.answer().length(); i++) {
                 int x = e.fromx() + arrow[2] * i, y = e.fromy() + arrow[3] * i;
                 char c = e.answer().charAt(i);
                 // A square already holding '1' or '2' is a clue square and can never equal an
                 // uppercase letter, so an answer running over a clue fails here.
                 assertTrue(entry + " crosses at " + x + "," + y, grid[x][y] == 0 || grid[x][y] == c);
+                assertTrue(entry + " overlaps another answer at " + x + "," + y, !covered[axis][x][y]);
+                covered[axis][x][y] = true;
                 grid[x][y] = c;
             }
         }
@@ -89,5 +116,18 @@
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
                 assertNotEquals(at + " empty square " + x + "," + y, 0, grid[x][y]);
+        // Each answer must fill its whole run of letters: the square before its start and the one
+        // after its end, along its step, lie outside the grid or are clue squares. This runs once
+        // the grid is complete, so no neighbour can still be empty.
+        for (XEntry e : word.entries()) {
+            String entry = at + " " + e.answer();
+            int[] arrow = ARROWS[e.direction()];
+            int bx = e.fromx() - arrow[2], by = e.fromy() - arrow[3];
+            int ax = e.tox() + arrow[2], ay = e.toy() + arrow[3];
+            assertTrue(entry + " continues before its start at " + bx + "," + by,
+                    !inside(grid, bx, by) || isClue(grid[bx][by]));
+            assertTrue(entry + " continues past its end at " + ax + "," + ay,
+                    !inside(grid, ax, ay) || isClue(grid[ax][ay]));
+        }
     }
 }
